adjust16BitPcmVolume reports success at volume 100 but leaves destBuffer untouched, so a caller with separate buffers plays stale or silent audio at normal volume. A true result should mean the destination holds the requested audio at every volume, 100 included. In-place use must keep working.

The method promises to rescale PCM into destBuffer, and it sets ret to true before it looks at the volume. All the writing then sits under newVolume != 100, so at exactly 100 the caller is told the call succeeded while destBuffer keeps whatever it held before. A comment there hands the copying to the caller, but the return value gives no hint of it. Volume 0 shows the inconsistency well: that branch fills the destination range properly, so only the neutral setting skips the output.

Take source bytes 0x10, 0xFF, 0x20, 0x00, a separate zeroed destination, both offsets 0, byteCount 4 and volume 100. Today the result is true and the destination is still four zero bytes, which is silence. With the copy in place the result is true and the destination reads 0x10, 0xFF, 0x20, 0x00. If the destination is reused between blocks, today's outcome is the previous block again instead of silence.

I want 100 to have its own branch that does a System.arraycopy. Dropping the special case and letting 100 go through the scaling path would also fill the buffer, since the scale would be 1, but it would do floating-point work per sample for what is a plain byte copy. Returning false at 100 would turn a valid volume into a failure. When source and destination are the same array at the same offset the data is already in place, so I skip the copy and in-place callers pay nothing extra.

A caller that already copies the data itself at 100 probably just writes the same bytes twice, which is harmless. One difference at the margin: a negative offset or an even negative byteCount can slip through to this branch, and with separate buffers arraycopy throws where nothing happened before; such arguments are never legitimate. Tests should pin volume 100 with separate buffers and differing offsets, check that bytes outside the destination range stay untouched, and confirm the in-place call leaves the array as it was. The method comment also has to state the new guarantee.

@@ -121,9 +121,11 @@
 
     /**
      * Rescales byteCount bytes of 16-bit little-endian PCM by a volume percentage, writing into
-     * destBuffer. It returns false and writes nothing when either buffer has fewer than byteCount
-     * bytes after its offset, or when byteCount is odd. Source and destination may be the same
-     * array at the same offset, because each sample is read before it is written.
+     * destBuffer. Whenever it returns true, destBuffer holds the complete result; at 100 that is
+     * an exact copy of the source bytes. It returns false and writes nothing when either buffer
+     * has fewer than byteCount bytes after its offset, or when byteCount is odd. Source and
+     * destination may be the same array at the same offset, because each sample is read before it
+     * is written.
      */
     public static boolean adjust16BitPcmVolume(byte sourceBuffer[], byte destBuffer[], int sourceOffset,
                                                int destOffset, int byteCount, int newVolume) {
@@ -143,9 +145,14 @@
                 ((byteCount & 0x01) == 0)) {
             ret = true;
             // sourceBuffer and destBuffer are 16-bit little endian PCM
-            if (newVolume != 100) {
-                // At 100 the method returns true without touching destBuffer, so a caller with
-                // separate buffers must copy the data itself.
+            if (newVolume == 100) {
+                // At 100 the samples keep their values, but a separate destination still has to
+                // receive them. Only the in-place call has nothing to move.
+                if (sourceBuffer != destBuffer || sourceOffset != destOffset) {
+                    System.arraycopy(sourceBuffer, sourceOffset, destBuffer, destOffset, byteCount);
+                }
+            } else {
+                // Any other volume writes silence or scaled samples into destBuffer.
                 if (newVolume == 0) {
                     // Silence clears only the byteCount bytes at destOffset.
                     Arrays.fill(destBuffer, destOffset, destOffset + byteCount, (byte) 0);
